The banner's auto paging does not follow what callers ask or what the user can see. After a caller stops it or clears its callbacks, the next touch starts it again. It keeps turning pages while the banner is off the window or the app is in the background. A tap that nothing inside the banner takes can halt it for good. Paging should run only when it was asked for, the window is visible and no finger is down, and should resume after a full delay when a pause ends. A stop or clear should hold until paging is started or applied again.

The cause of all three symptoms is that the banner has no memory of why auto play is or is not running. The only state is whether a step happens to be queued on the handler. startAutoPlay removes and posts the runnable, stopAutoPlay removes it, and the touch code calls those same two public methods for its own temporary pause. Once a step is removed, nothing records whether a caller wanted that or a finger merely came down.

The touch case shows it most clearly. On a release, dispatchTouchEvent checks autoPlay, which starts as true, and then calls startAutoPlay unconditionally. Say a caller invokes stopAutoPlay at time 0 and the user taps the banner, down at 1000 ms and up at 1100 ms. The down removes nothing, the up posts the runnable with autoPlayInterval of 3000, and with several elements a page turns at 4100 ms although the caller stopped it. The same happens after clearCallbacks.

The opposite fault comes from the down event. The present code stops auto play on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to restart it. Android sends the rest of a gesture only to a view whose dispatchTouchEvent returned true for the down. If the touch lands where no child takes it, perhaps on the strip of dots, the method returns false, no release arrives, and the queued step is gone until somebody calls startAutoPlay again.

The third gap is visibility. The runnable asks only whether itemCount is above 1 and autoPlay is on, so it reschedules itself for as long as the process lives and the handler delivers. With three elements and a 3000 ms interval that is about twenty picture changes a minute in a banner nobody sees. I know that AudioNavigationAdapter holds a list of banners and calls clearCallbacks on them, so several can be ticking at once, including ones that have scrolled away.

I want to separate the reasons from the queue. One flag, autoPlayRequested, holds what callers want and is changed only by startAutoPlay, stopAutoPlay and clearCallbacks. A second, touching, holds whether a finger is down. A third, windowVisible, holds the last window visibility the platform reported. canAutoPlay combines them with the existing autoPlay and itemCount conditions, and updateAutoPlay is the one place that starts the delay, by removing any pending step and posting a new one if paging is allowed.

A smaller repair would be to restart on release only if a step had been pending at the down. That fixes the sticky stop but leaves visibility unsolved, and it gets awkward when a caller starts or stops paging while the finger is still down. With independent flags the order of events stops mattering: whichever condition changes last triggers the same evaluation, so a startAutoPlay made during a touch simply waits for the release instead of turning a page under the finger.

For visibility I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with the window's visibility on attach and with GONE on detach, so one hook covers both the app going to the background and a list removing the view. I read the argument rather than getWindowVisibility, because during a detach the getter can still give the old value.

I considered isShown as well, since it would also catch a hidden ancestor. It is risky in a recycling list: a row can be rebound while it is temporarily detached from its parent, isShown is false at that moment, and reattaching the child that way brings no callback to try again. Paging would then stay off. Window visibility does not change during that step, so I accept that a banner inside a hidden parent in a visible window still pages, as it does now.

Starting before attachment becomes an ordinary case. A list adapter typically binds a row and calls startAutoPlay before the row is in the window. windowVisible begins as false, so the call only records the request, and the attach callback then posts the first step. The first page therefore turns one full interval after the banner appears rather than one interval after binding, which is the better timing for a viewer.

For the touch handling I keep the pause and the release ahead of the super call, as now, and add a check after it. If the down was not handled, touching is cleared at once and the full delay starts over. Take a requested, visible banner with three elements and an unhandled tap at 500 ms: today the pending step disappears and no page ever turns, while with the new rule the step is posted again and the page turns at about 3500 ms. I also clear touching when the window goes away, because an interrupted gesture may not deliver its end to us.

clearCallbacks needs a decision. It already drops the queued step, and its comment says that a later startAutoPlay or apply posts it again. If it left the request standing, the next time the window showed, a banner that had been cleaned up would begin paging again, which would be worse than today. So it also withdraws the request. The visible consequence is that a touch no longer revives a cleared banner, which matches what its own comment already promises.

Inside the runnable I replace the condition with canAutoPlay and leave the index cycle alone. With three elements it still goes 1, 2, 3, 4 and back to 1, with the silent move from the copy. The check there remains necessary even though updateAutoPlay removes steps, since itemCount can drop without passing through that method. For a single element, startAutoPlay now queues nothing, whereas before it queued one step that found nothing to do, so no page turns in either case.

The existing callers do not have to change. They chain setElements and apply, then call startAutoPlay, and a second start right after the first just restarts the same delay because the old step is removed first. The signatures stay as they are. The comment on apply says that it restarts auto play, which is no longer exact for a banner that is off the window, so I reword it, and the class comment gets a sentence on when paging runs.

Tests should pin the combinations rather than the flags. With a controllable main looper: stop then tap gives no page change; start, hide the window, wait several intervals and show it gives none until a full interval after it shows; a down that returns false leaves paging alive; a start during a touch waits for the release; and clear followed by showing the window stays quiet until startAutoPlay or apply. One more should check that repeated starts still produce a single step per interval.

@@ -5,7 +5,8 @@
  * repeats the last picture and the extra last page repeats the first, so passing either end lands
  * on a copy that is then replaced without animation by the real page. currentPosition is shared by
  * the auto play runnable, the page callbacks and setupPager, and toRealPosition maps pager indices
- * back to element indices.
+ * back to element indices. Auto play runs only after a caller has asked for it, and it pauses
+ * while a finger is on the banner or the banner's window is not visible.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -67,6 +68,20 @@
     private int autoPlayInterval = 3000;
     private int scrollDuration = 300;
     private boolean autoPlay = true;
+    /**
+     * True from startAutoPlay until stopAutoPlay or clearCallbacks. Touches and window changes
+     * never alter it, so a pause cannot be mistaken for a stop.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while a finger that went down on the banner has not been released or cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last window visibility reported by the system. It is false until the banner is attached, so
+     * a start made before that is only remembered.
+     */
+    private boolean windowVisible;
     private boolean scrollable = true;
     private int layoutId = R.layout.layout_audio_banner;
     private boolean showDefaultIcon;
@@ -151,7 +166,8 @@
 
     /**
      * Must run after setElements: it builds the page views from the stored elements, then binds or
-     * refreshes the pager and restarts auto play, returning this for chaining.
+     * refreshes the pager and requests auto play, returning this for chaining. Paging begins once
+     * the banner's window is visible and no finger is on it.
      */
     public AudioBanner apply() {
         setAudioImageList(elements);
@@ -246,32 +262,74 @@
         }
     }
 
+    /**
+     * Asks for auto play. The full delay starts now if nothing holds paging back, or else when the
+     * finger lifts or the window becomes visible.
+     */
     public void startAutoPlay() {
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Ends auto play until the next startAutoPlay or apply; touches and window changes do not
+     * bring it back.
+     */
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        updateAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && autoPlayRequested && windowVisible && !touching && itemCount > 1;
+    }
+
+    private void updateAutoPlay() {
         // Removing any pending step before posting keeps a single auto play step queued, however
         // often this is called.
         handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so a banner removed from its window
+        // pauses and one that comes back resumes after a full delay.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of an interrupted gesture may never arrive.
+            touching = false;
+        }
+        updateAutoPlay();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While auto play is on, a finger down pauses paging, and a release, cancel or outside
-        // touch restarts the full delay, so pages do not advance by themselves during a touch.
-        if (autoPlay) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL
-                    || action == MotionEvent.ACTION_OUTSIDE) {
-                startAutoPlay();
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                stopAutoPlay();
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // A finger down pauses paging, and a release, cancel or outside touch restarts the full
+        // delay if auto play is requested, so pages do not advance by themselves during a touch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE) {
+            setTouching(false);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the finger down, the rest of the gesture is not delivered here, so
+        // the pause has to end now.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouching(false);
+        }
+        return handled;
     }
 
     WeakHandler handler = new WeakHandler(new WeakHandler.MessageCallback() {
@@ -283,9 +341,9 @@
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // The step keeps rescheduling itself only while there is more than one element and
-            // auto play is on; otherwise it stops posting.
-            if (itemCount > 1 && autoPlay) {
+            // The step keeps rescheduling itself only while paging is allowed; otherwise it stops
+            // posting, and updateAutoPlay queues the next step when a pause ends.
+            if (canAutoPlay()) {
                 // With itemCount 3 the index cycles 1, 2, 3, 4 and then 4 % 4 + 1 = 1. The move
                 // from the copy at 4 back to 1 is made without animation, since both pages show
                 // the same picture, and the next step is posted at once, so the visible picture
@@ -428,8 +486,9 @@
 
     /** 清理回调 */
     public void clearCallbacks() {
-        // Drops every pending post, including a queued auto play step; a later startAutoPlay or
-        // apply posts it again.
+        // Drops every pending post, including a queued auto play step, and withdraws the request
+        // so that no touch or window change revives it; a later startAutoPlay or apply asks again.
+        autoPlayRequested = false;
         handler.removeCallbacksAndMessages(null);
     }
 
